Device registration only counts as successful when the server's reply matches its current misspelt confirmation text exactly. A trailing space or newline, or a server-side spelling fix to "successfully", would make every registration look failed even though the server stored the token.

The response parser reads the `message` field twice. It compares it, ignoring case, against "Data Added sucessfully" and then against "Data Updated sucessfully". Any other text clears `bSuccess`. The comparison is otherwise literal. A reply of "Data Added sucessfully\n" gives false. So does "Data Added successfully", spelt correctly. In both cases the server has accepted the device. The caller in the intent service returns `executeService`'s result directly, so a false here is probably treated as a failed registration. A trivial wording or formatting change on the server would break the app without any real error.

I want the check to trim the message once and accept the current misspelt texts as well as the correctly spelt ones, for both the added and the updated case. The current texts must keep working exactly as today, because that is what the server sends now. Adding the correct spelling only widens what counts as success. It does not change the request we send or anything the server relies on. I keep the accepted texts in two small arrays with a helper that checks a message against one array. That keeps the if/else-if shape and the existing `Log.v` calls, rather than growing a long chain of `equalsIgnoreCase` calls. Reading the message into a local also removes the repeated `getString` call.

Case-insensitivity stays. "DATA UPDATED SUCESSFULLY " now trims to a match and returns true, where it returns false today. A missing `message` key still sets `bSuccess` to false. So do unparseable JSON and unrelated text such as "Invalid token". Those paths are untouched. A test should pin down four things: both spellings succeed for added and for updated, surrounding whitespace is ignored, the exact current texts still succeed, and an unrelated message still fails.

The comment above the comparison currently says the text must match letter for letter. That becomes false, so I rewrite it to describe trimming and the accepted spellings.

@@ -19,6 +19,20 @@
 public class WSAddDevice {
 
 	private Context context;
+
+	// Confirmation texts from the server. The misspelt forms are what it sends today; the
+	// correctly spelt ones are accepted too so a wording fix on the server keeps working.
+	private static final String[] ADDED_MESSAGES = { "Data Added sucessfully", "Data Added successfully" };
+	private static final String[] UPDATED_MESSAGES = { "Data Updated sucessfully", "Data Updated successfully" };
+
+	private static boolean matchesAny(String message, String[] accepted) {
+		for (String text : accepted) {
+			if (message.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public WSAddDevice(Context context) {
 		this.context = context;
@@ -80,12 +94,13 @@
 
 			if (isDataAdded) {
 
-				// The text is compared ignoring case, but must otherwise match the server's
-				// wording letter for letter.
-				if (response1.getString("message").equalsIgnoreCase("Data Added sucessfully")) {
+				// The text is trimmed and compared ignoring case against the accepted
+				// spellings of the server's added and updated confirmations.
+				String message = response1.getString("message").trim();
+				if (matchesAny(message, ADDED_MESSAGES)) {
 					Log.v("TAG", "if");
 
-				} else if (response1.getString("message").equalsIgnoreCase("Data Updated sucessfully")) {
+				} else if (matchesAny(message, UPDATED_MESSAGES)) {
 					Log.v("TAG", "else if");
 				} else {
 					bSuccess = false;
